The selection on the countdown screen goes out of step with the list once the list is reloaded. The rows are read again from the database, but the collected selection and its count still describe the entries from before the reload. The count can then promise selected rows that the screen does not show, and later taps build on that wrong total.

After every load and every tap, the collected entries and the count must match exactly the rows marked as selected in the current list. The collected entries may follow list order instead of tap order.

loadCountdowns empties countdownList and fills it again from getAll on the DAO. Nothing next to that refill touches the selection. selectedItems and selectedCount live on the view model and are only written in the row tap handler, one entity at a time. So a reload swaps the rows under a selection that was collected from the previous ones, and the two drift apart without any tap.

Take three rows with the first and third tapped. selectedItems holds two entities and selectedCount is 2. Now the list is loaded again. If the selected flag is not stored, which is probably the case, all three fresh entities come back with selected false. Under the present lines selectedCount still says 2 and selectedItems still holds two objects that are no longer in countdownList. Under the new lines the same reload leaves selectedItems empty and selectedCount at 0, which is what the rows say.

The error then carries on into later taps. Suppose the user taps the second row after that reload. The present handler adds it to the leftovers, so the count becomes 3 while one row is marked. With the selection read from the rows, the count is 1. Anything that acts on selectedItems, such as a removal step elsewhere, would probably also work on the leftover entities, so this is more than a wrong number on screen.

The simplest repair would be to clear selectedItems and set the count to 0 on each load. I don't like it, because it assumes that fresh rows are never selected. The flag sits on the entity itself, and I still have to check whether it is saved with it. If it is, a row can come back with selected true and be drawn as selected while a cleared selection claims 0. Filtering countdownList on the flag gives the right answer in both cases: 0 when the flag is not stored, and the true number with the fresh objects when it is.

Carrying the old selection over to the fresh entities is the other option. That needs a reliable way to match an old entity to its new copy, and nothing in this code tells me how entities compare or which field identifies them. Matching by position would be wrong as soon as an entry is added or deleted. I would rather have the selection follow what the rows show than guess at a match. The consequence is that marks which do not survive the reread also leave the count.

I want the tap handler to use the same rule, not keep its own bookkeeping. Today it adds or removes one item behind contains checks, which rely on equality between entities. After a reload that is fragile: if a fresh row is marked but selectedItems holds its older copy, and equality is by identity, deselecting finds nothing to remove and the count stays too high. Flipping item.selected and then rebuilding the selection from the list needs no comparison at all. Selecting two rows and deselecting one still gives 2 and then 1.

This relies on the tapped item being one of the objects in countdownList. It is, because the same list object is handed to submitList, so the flag flipped in the handler is the flag the filter reads. The check on showSelected stays in front of it, so a tap outside selection mode still changes nothing, and the single-row notifyItemChanged after it still redraws the mark.

One visible difference is order. Today selectedItems grows in tap order; from now on it follows the list. Tapping the third row and then the first gives first, third where it used to give third, first. For a set of chosen entries that is probably irrelevant, but any reader of selectedItems that cares about order should be checked. The list object itself is kept and only refilled, so code holding a reference to it continues to see the current selection.

The other difference is that selectedCount now receives a value on every load, including the first, where it is normally 0. Observers probably cope with that already, since deselecting the last row sends 0 today. Threading is not a new concern: loadCountdowns sets view visibility right after the refill, so it has to run on the main thread anyway, and setting the LiveData value there is fine. The screen is opened by class from the common tab, and the layout only calls onClickAdd on it, so neither is affected.

A test should select two of three rows, reload, and require that selectedCount equals the number of entities in the list with selected true and that selectedItems contains those very instances. It should then tap one row in selection mode and expect the count to move by exactly one. A reload that returns no rows should give an empty selection and 0. A case with the flag already true on a freshly read row would guard the choice of filtering over plain clearing.

@@ -1,10 +1,11 @@
 /*
  * Lists the countdown entries stored in the local database. Each row has a switch that turns the
  * entry on or off and saves the change immediately. Tapping a row toggles its selection only while
- * the row shows selection marks. Selected entities collect in TimeViewModel.selectedItems, and
- * their count is pushed to selectedCount. loadCountdowns rereads every row and builds a fresh
- * adapter, so calling it again refreshes the screen. The add button opens a bottom dialog whose
- * setup chain passes this fragment down to the confirm listener.
+ * the row shows selection marks. The entities marked as selected are gathered from the current
+ * list into TimeViewModel.selectedItems, and their count is pushed to selectedCount, after every
+ * tap and every load. loadCountdowns rereads every row and builds a fresh adapter, so calling it
+ * again refreshes the screen. The add button opens a bottom dialog whose setup chain passes this
+ * fragment down to the confirm listener.
  */
 package com.ixneren.expertinantilisteningmanagement.module.time
 
@@ -34,6 +35,7 @@
 
     private val vm by viewModel<TimeViewModel>()
 
+    // The rows on screen. Their selected flags decide what the view model holds as the selection.
     private val countdownList = ArrayList<CountdownEntity>()
 
     override fun isToolbarEnabled(): Boolean = false
@@ -64,11 +66,14 @@
 
     /**
      * Reads the DAO synchronously and refills countdownList in place. The same list object is kept
-     * because both submitList and onBindViewHolder read from it.
+     * because both submitList and onBindViewHolder read from it. The selection is rebuilt from the
+     * fresh rows, so no entity from an earlier load stays selected.
      */
     fun loadCountdowns() {
         countdownList.clear()
         countdownList.addAll(ClassScheduleDataBase.getInstance().countdownDao().getAll())
+        // The entities collected before this load are no longer in the list.
+        updateSelection()
         // For example, zero rows show the empty view, and three rows hide it.
         mViewBinding.empty.visibility =
             if (countdownList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -81,22 +86,10 @@
                         override fun onItemClick(itemView: View, view: View, item: CountdownEntity, position: Int) {
                             // Taps on rows outside selection mode are ignored.
                             if (item.showSelected) {
+                                // The item is an element of countdownList, so the rebuilt
+                                // selection sees the new flag.
                                 item.selected = !item.selected
-                                if (item.selected) {
-                                    // The contains checks keep selectedItems free of duplicates,
-                                    // so its size equals the number of selected rows. For example,
-                                    // selecting two rows and then deselecting one moves
-                                    // selectedCount from 2 to 1.
-                                    if (!getViewModel().selectedItems.contains(item)) {
-                                        getViewModel().selectedItems.add(item)
-                                    }
-                                } else {
-                                    if (getViewModel().selectedItems.contains(item)) {
-                                        getViewModel().selectedItems.remove(item)
-                                    }
-                                }
-                                getViewModel().selectedCount.value =
-                                    getViewModel().selectedItems.size
+                                updateSelection()
                                 // Only the tapped row is rebound, so that its selected state
                                 // redraws.
                                 mViewBinding.recyclerView.adapter?.notifyItemChanged(position)
@@ -132,4 +125,17 @@
                 mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
             }
     }
+
+    /**
+     * Makes selectedItems and selectedCount match the rows of countdownList that are marked as
+     * selected, in list order. For example, selecting two rows and then deselecting one moves
+     * selectedCount from 2 to 1.
+     */
+    private fun updateSelection() {
+        // The list object is refilled, not replaced, so other holders of it see the change.
+        val selectedItems = getViewModel().selectedItems
+        selectedItems.clear()
+        selectedItems.addAll(countdownList.filter { it.selected })
+        getViewModel().selectedCount.value = selectedItems.size
+    }
 }
